On the failed payment screen, the code that closes it when the admin frees the provider is an exact copy of the code that closes it when the user pays. A later fix could reach only one of them. Keep that behaviour in one place, with both broadcasts closing the screen exactly as today.

The two receivers spGotFree and userPaidJobAmount each call a private method of the same name. Those two methods have identical bodies: each passes a Runnable to runOnUiThread that calls setResult(RESULT_OK) and then finish(). The comment on the first even says that the second does the same for its own broadcast. Two names for one behaviour means that any change to how the screen closes has to be made twice, and sharing a name between a receiver field and a method makes the calls harder to read.

I keep one method, name it after what it does, closeWithResultOk, and let both receivers call it. I leave the two receiver fields separate, because each one is presumably registered and unregistered under its own name, and folding them together would spread the work into that code for little gain. Putting the body directly into onReceive would not remove the duplication. It would also need a qualified call, since inside an anonymous BroadcastReceiver a bare setResult resolves to the receiver's own three-argument method. A method on the activity avoids that, and closeWithResultOk matches nothing in BroadcastReceiver.

For a broadcast that reaches spGotFree, the present lines call spGotFree(), which sets RESULT_OK and finishes. The new lines call closeWithResultOk(), which sets RESULT_OK and finishes in the same order on the UI thread. A broadcast that reaches userPaidJobAmount gives the same pair of calls before and after. Both old methods are private, so no other class can depend on them. LandingActivity only picks this activity by its class when the payment status is not "1", and that is untouched.

The comment on the method has to change too, because it refers to userPaidJobAmount as a second method. It should now name the two receivers that share the behaviour. A test should deliver an intent to each receiver in turn and check that the activity is finishing with RESULT_OK, so that neither trigger is lost if the shared method changes later.

@@ -200,14 +200,14 @@
     BroadcastReceiver spGotFree = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            spGotFree();
+            closeWithResultOk();
         }
     };
 
     BroadcastReceiver userPaidJobAmount = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            userPaidJobAmount();
+            closeWithResultOk();
         }
     };
 
@@ -228,10 +228,10 @@
     };
 
     /**
-     * Posts to the UI thread, then sets RESULT_OK and finishes; userPaidJobAmount does the same
-     * for its own broadcast.
-     */
-    private void spGotFree(){
+     * Sets RESULT_OK and finishes on the UI thread. Shared by the spGotFree and userPaidJobAmount
+     * receivers, which close the screen in the same way.
+     */
+    private void closeWithResultOk(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -241,16 +241,6 @@
         });
     }
 
-    private void userPaidJobAmount(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
     private void registerLocalBroadcastReceivers() {
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(spGotFree, new IntentFilter("sp_got_free_by_admin"));
